The home ticker is shown on every app version. Carousel items are skipped when their minAppVersion is higher than the installed app's version, but the ticker only checks the platform. A ticker meant for a newer release can therefore appear on older installs that may not handle what it points to.

The ticker should follow the same platform and version rule as carousel items. When the configuration lists several tickers, an older app should keep the last one it qualifies for.

Today the constructor reads `versionName` into `androidVersion` and uses it only in the carousel loop. There, an item is kept when its platform is `PLATFORM_ALL` or `PLATFORM_ANDROID` and `item.getVersion() <= androidVersion`. The ticker branch checks only the platform and assigns `ticker = item`. The comment above it says plainly that it ignores minAppVersion. So the server has no way to target a ticker at newer app versions.

This also rules out a natural setup: a fallback ticker for older apps followed by a newer one. Because the last platform match always wins, the newer ticker always replaces the fallback.

I want one rule for both places rather than two copies of the condition. The carousel already spells out the platform check inline, and the ticker repeats it, so adding the version test there would copy the whole condition. So I am moving the whole test into a small private static helper that takes the item and the app version. Both the carousel loop and the ticker branch will call it. The carousel keeps exactly the same condition, so its results and the later `Collections.sort` are unaffected.

Banner and showngaicon parsing stay as they are. They are driven by attributes, not `HomeItem`, and are not part of this rule.

Some comments have to follow. The ticker comment now says it is filtered like carousel items and that the last passing ticker wins. The file header's phrase "filtered by platform only" becomes false and needs rewording. The comment on the failed package lookup still holds as written for the carousel. With `androidVersion` at 0, the ticker now also passes only when its minAppVersion is 0 or absent.

Example one: the installed `versionName` is 3.2 and the home node has a single android ticker with minAppVersion 3.5. At present `getTicker()` returns that item. Afterwards it returns null, just as a carousel item with 3.5 would be dropped. Example two: the same app has an `all` ticker with minAppVersion 0, followed by an android ticker with 3.5. At present the second one wins. Afterwards the first one stays, because the second fails the version test.

Callers of `getTicker()` may therefore get null, or a different item, on older installs. `RemoteConfig` keeps the `HomeConfig` and hands it out through `getHomeConfig()`, so whoever renders the ticker probably already copes with null, since a node without a matching ticker yields null today. That still needs checking.

Tests should cover several cases. A ticker whose minAppVersion is above the app version should leave the ticker null. A ticker at exactly the app version should be kept, because the comparison is `<=`. With a fallback followed by a newer ticker, the fallback should be the result. A carousel mixing platforms and versions should give the same list and order as before.

@@ -2,7 +2,7 @@
  * Builds the home page configuration from a DOM node in a single constructor pass over its direct
  * children. A carousel child yields the items whose platform is all or android and whose
  * minAppVersion does not exceed the installed app's versionName; these are then sorted by order. A
- * ticker child yields one item filtered by platform only. Banner and showngaicon children supply a
+ * ticker child yields one item passing the same platform and version filter. Banner and showngaicon children supply a
  * banner version and a date string read from their attributes. Values not found keep their
  * defaults: null for the list, item and string, and 0 for the banner version.
  */
@@ -70,20 +70,19 @@
                     Node serviceNode = serviceNodes.item(j);
                     if(serviceNode.getNodeName().equals(HomeItem.TAG)){
                         HomeItem item = new HomeItem(context, serviceNode, null);
-                        String itemPlatform = item.getPlatform();
                         // Example: with versionName 3.2, an item with minAppVersion 3.5 is dropped
                         // and one with 3.2 is kept.
-                        if((itemPlatform.equals(HomeItem.PLATFORM_ALL) || itemPlatform.equals(HomeItem.PLATFORM_ANDROID)) && item.getVersion() <= androidVersion){
+                        if(isAvailable(item, androidVersion)){
                             allServices.add(item);
                         }
                     }
                 }
             } else if(childName.equals(CHILD_TICKER)){
-                // The ticker checks only the platform, not minAppVersion; with several ticker
-                // children, the last matching one wins.
+                // The ticker is filtered like carousel items, by platform and minAppVersion; with
+                // several ticker children, the last one that passes wins, so a fallback ticker for
+                // older apps can precede one that needs a newer version.
                 HomeItem item = new HomeItem(context, carouselNode, null);
-                String itemPlatform = item.getPlatform();
-                if((itemPlatform.equals(HomeItem.PLATFORM_ALL) || itemPlatform.equals(HomeItem.PLATFORM_ANDROID))){
+                if(isAvailable(item, androidVersion)){
                     ticker = item;
                 }
             } else if(childName.equals(CHILD_BANNER)){
@@ -111,6 +110,15 @@
         }
     }
 
+    /**
+     * An item is shown when it targets all platforms or android and its minAppVersion does not
+     * exceed the installed app's version.
+     */
+    private static boolean isAvailable(HomeItem item, double appVersion){
+        String itemPlatform = item.getPlatform();
+        return (itemPlatform.equals(HomeItem.PLATFORM_ALL) || itemPlatform.equals(HomeItem.PLATFORM_ANDROID)) && item.getVersion() <= appVersion;
+    }
+
     public int getBannerVersion() {
         return bannerVersion;
     }
